Two kinds of row markup in RTF input are handled badly by the table state.

First, writers often repeat a row's definition (\trowd …) just before \row. If the repeat leaves out \ts, the row loses the table style it was given at the start, and its style comes out empty.

Second, a \row that closes a row with no cells, such as an empty row definition or a stray \row, still asks the destination to end a table row.

The wanted behaviour is that a repeated definition keeps the style already chosen for the row, unless it names a new one. A \row with no cells should produce no row at all and should leave no row properties behind.

The table state tracks two things: the RowProperties collected from the current row definition, and a TableCursor that points at the row and cell currently being filled. A \trowd (id 2080) replaces rowProperties with a fresh object. A \ts (id 1385) looks up the style and stores it in rowProperties if it is a TableStyle. A \cell (id 2081) flushes the paragraph into the table and drops the cell from the cursor. A \row (id 2082) calls closeRow() and then destination.endTableRow(). The caller reads the style back with getRowProperties().getStyle() when it builds the table row, so whatever rowProperties holds at the moment of \row decides the row's style.

The first weakness is in the \trowd case. It resets unconditionally. That is right at the start of a row, but RTF writers very often emit the whole row definition a second time at the end of the row, after the last \cell and before \row. Sometimes that repeat carries the \ts again and sometimes it does not. When it does not, the reset wipes the style that the first definition set. The row is then built from properties whose style is null.

Take this input: \trowd\ts3\cellx1000 \intbl A\cell \trowd\cellx1000\row, where style 3 is a table style. Today the first \trowd creates empty properties and \ts3 stores style 3. The paragraph "A" goes into a new w:tr/w:tc through addParagraph. The second \trowd then replaces rowProperties with a fresh object whose style is null, so at \row the caller gets a null TableStyle. Under the new behaviour the second \trowd still starts a fresh RowProperties. Because a row with a cell is already pending, it copies style 3 across, so \row sees style 3. If the repeat carried its own \ts, that later setStyle call would overwrite the carried value. The latest definition still wins whenever it says something.

Why key this on hasPendingRow() and not always carry the style over? Carrying it always would leak one row's style into the next row whenever the next row's definition had no \ts, and that would change correct input. A pending row means cells have already gone into the w:tr that is still open, so any definition that arrives now can only describe that same row. Once the row is output, the caller clears it, probably through clearRow(), and the following \trowd starts truly fresh as it does today. There is also a malformed case: a new \trowd arrives without the previous row ever getting its \row. There the following cells land in the same pending w:tr anyway, because nothing closed the row, so treating the definition as belonging to that row matches what is output.

I put this in a small private method, startRowDefinition(), and not inline in the switch. It gets a comment explaining the repeated definition, because the reason for the check is not obvious from the switch. It relies only on getStyle() and setStyle(TableStyle) on RowProperties. The caller already uses the first, and this class already calls the second.

The second weakness is a \row with nothing in it. A row and a cell only come into being in addParagraph, and the cell always gets the paragraph right away. So a pending row always holds at least one w:tc. If \row arrives while cursor.getRow() is null, there was no content at all. Examples are \trowd\ts3\cellx1000\row with no \cell, or a \row left over after the row was already closed. Today that still runs closeRow() and destination.endTableRow(). What endTableRow does without a row still has to be checked. At best it emits nothing. It could also emit an empty w:tr, which is not a valid table row. And because the row properties are normally reset only when the row is output, the \ts3 from that empty definition would stay around until the next \trowd.

In the new \row case, with no pending row, clearRow() is called and the method returns true, so the control word is still consumed and endTableRow is not called. clearRow() sets the already-null row and cell to null and replaces rowProperties, so nothing from the empty definition survives. I prefer this to guarding inside the destination. The table state is what knows whether a row holds cells, and hasPendingRow() already answers exactly that question for the caller.

Using hasPendingRow() for the \row check means its meaning matters. I document that it is true while a row with at least one cell has not been output, which follows from how addParagraph builds rows. One caveat remains: setCursor can install an arbitrary cursor. Callers probably hand back a cursor they saved earlier with getCursor(), so the invariant should hold, but that is an assumption. closeRow() gets a short comment too, saying that it only ends the cell and leaves the row for \row. The clearRow() comment is widened, since it now also forgets a row that is never output and not only one that went into the output.

Behaviour a caller can notice changes in exactly these two places. A repeated row definition without \ts keeps the row's table style. A \row with no cells no longer reaches destination.endTableRow(). Everything else stays as it is: the \cell handling, handleControlWordParam returning false, the way addParagraph opens rows and cells, and reset().

A test should pin down four things. First, the style survives the repeated definition, as in the first example. Second, a repeated definition that names another table style uses that one. Third, a row output after \row does not pass its style to the next row's definition when that definition lacks \ts. Fourth, an empty \trowd … \row sequence neither calls endTableRow nor leaves its style for the row that follows.

@@ -29,7 +29,7 @@
     public boolean handleControlWord(ControlWord ctrlWord) {
         switch (ctrlWord.getId()) {
         case 2080: // \trowd
-            rowProperties = new RowProperties();
+            startRowDefinition();
             return true;
         case 2081: // \cell
             destination.buildParagraph();
@@ -37,12 +37,32 @@
             cursor.setCell(null);
             return true;
         case 2082: // \row
+            if (!hasPendingRow()) {
+                // cell이 하나도 없는 row(빈 row 정의나 짝이 없는 \row)는 출력하지 않고,
+                // 그 정의도 다음 row에 남기지 않는다.
+                clearRow();
+                return true;
+            }
             closeRow();
             destination.endTableRow();
             return true;
         default:
             return false;
         }
+    }
+
+    /**
+     * \trowd로 row 정의를 새로 시작한다.
+     * RTF writer는 row 정의를 row 끝(\row 직전)에 한 번 더 쓰는 경우가 많다.
+     * 이미 cell이 들어간 row에서 정의가 다시 시작되면 그 정의는 같은 row의 것이므로,
+     * 새 정의에 \ts가 없어도 앞서 지정된 table style을 잃지 않도록 이어 받는다.
+     * 새 정의에 \ts가 있으면 그 style이 덮어쓴다.
+     */
+    private void startRowDefinition() {
+        TableStyle previousStyle = rowProperties.getStyle();
+        rowProperties = new RowProperties();
+        if (hasPendingRow() && previousStyle != null)
+            rowProperties.setStyle(previousStyle);
     }
 
     public boolean handleControlWordParam(ControlWord ctrlWord, int param) {
@@ -67,16 +87,23 @@
         cursor.getCell().add(paragraph);
     }
 
+    /**
+     * cell이 하나 이상 들어간 row가 아직 output에 넣어지지 않았으면 true.
+     * row는 addParagraph에서 cell과 함께만 만들어지므로 빈 row는 pending이 아니다.
+     */
     public boolean hasPendingRow() {
         return cursor.getRow() != null;
     }
 
+    /**
+     * 현재 cell을 닫는다. row는 \row에서 output에 넣어질 때까지 남는다.
+     */
     public void closeRow() {
         cursor.setCell(null);
     }
 
     /**
-     * output에 넣은 row를 잊는다. 다음 row는 새로 정의된다.
+     * output에 넣은 row(또는 출력하지 않을 빈 row)를 잊는다. 다음 row는 새로 정의된다.
      */
     public void clearRow() {
         cursor.setRow(null);
